Speech recognition is locked to Mandarin Chinese. The recognizer is always configured with the "zh_cn" language and the "mandarin" accent, and nothing lets a caller pick anything else. Users who dictate in English, or in a regional accent the engine supports, get poor or useless text.

Callers should be able to choose the recognition language and accent, either when the manager is built or later between sessions. A choice made later should apply from the next recording on, without restarting the app. Anyone who never chooses should keep exactly today's Mandarin behaviour.

Today configureParameters writes every recognizer setting in one pass, and two of them are fixed literals: "language" is always "zh_cn" and "accent" is always "mandarin". The only other configurable-looking value is the private engineType field, and it has no setter either. The language a user can dictate in is therefore fixed when the code is compiled, and the manager gives no way to change it.

There is a second reason a simple setter is not enough. configureParameters runs only from initRecognizer, and only on the branch where this class creates the recognizer itself. startRecord calls initRecognizer only while context or recognizer is still null, so after the first session the recognizer is never configured again. When SpeechRecognizer.getRecognizer() already returns an instance, this class never configures it at all. A setter that only changed a field read by configureParameters would do nothing after the first recording, and nothing at all in the reused case.

So I want the language and accent held in fields, defaulting to "zh_cn" and "mandarin", plus a flag that records a pending change. configureParameters reads the fields instead of the literals. startRecord pushes a pending change onto the recognizer right before startListening. The push lives in one small private helper that sets "language" and "accent" and clears the flag. configureParameters calls the same helper at the point where the two literals used to be set, so the order of parameters inside that method stays as it is.

I considered re-running all of configureParameters whenever the language changes, but I'm rejecting it. That method begins by resetting "params" to null, which wipes everything, and then rewrites engine type, VAD timeouts, audio format and the audio cache path. For a recognizer that this class created, that would be harmless but wasteful. For a recognizer obtained through getRecognizer(), it would overwrite settings someone else chose, just because the caller asked for a different language. Touching only the two keys the caller asked about keeps the change narrow.

The public surface is a setLanguage(language, accent) method, getters for both values, and an overloaded constructor taking the same pair. The no-argument constructor stays, so new Voice2TextMgrImpl() in the module manager compiles and behaves as before. The overloaded constructor gives code that builds the manager a way to choose at construction time. The setter covers changing the choice later. These are methods on the implementation class only, and I leave IVoice2TextMgr untouched.

The defaults have to reproduce today's behaviour exactly. The flag starts false, so with the default constructor startRecord never calls the helper on its own. On first use, a freshly created recognizer gets language "zh_cn" and accent "mandarin" through configureParameters, just as now. A reused recognizer gets no parameters from this class, just as now. The only new effect on a default instance is that configureParameters clears a flag that was already false.

Here is an example. A default instance records once: the recognizer is created, configureParameters sets zh_cn/mandarin, and listening starts. The caller then calls setLanguage("en_us", null) and records again. Today there is no such call, and the second session is still zh_cn/mandarin. With the new code, the flag is set. On the next startRecord, initRecognizer is skipped because context and recognizer are both non-null. The helper sets "language" to "en_us" and "accent" to null, then startListening runs. Null for accent is passed straight through, the same way configureParameters already passes null for "params", which probably unsets it. That suits languages where an accent makes no sense.

A second example uses the new constructor, new Voice2TextMgrImpl("zh_cn", "cantonese"). The constructor goes through setLanguage, so the flag is already true before any recognizer exists. On the first startRecord, if this class creates the recognizer, configureParameters applies zh_cn/cantonese and clears the flag. The helper is then not called a second time. If a recognizer already exists elsewhere, initRecognizer reuses it. The pending flag then makes startRecord apply zh_cn/cantonese to that shared instance, because the caller explicitly asked for it.

For edge cases: a null or empty language has no sensible meaning for the engine, so setLanguage throws IllegalArgumentException instead of storing it. Because the constructor delegates to the setter, a bad value is caught there too. I don't try to check language codes against a list. The engine's supported set is its own business, and a fixed list here would go stale. Calling setLanguage while a session is running does not touch the live session. The helper only runs inside startRecord, so the change waits for the next recording, and the setter's comment says so. Repeated calls before a recording simply overwrite the fields, and the last one wins.

Ordering inside startRecord matters. The pending change must be applied after initRecognizer, which may be what assigns recognizer in the first place, and before startListening. Otherwise the session would start with the old language. results.clear() stays first, as it is now.

Comments need updating. The header says startRecord "starts listening", and it should now mention that a pending language choice is applied first. The note in initRecognizer about reused recognizers is still true, because configureParameters still runs only on creation. The comment in startRecord about lazy setup stays accurate, and I add a line for the new step.

A test should pin down several things. A default instance issues language "zh_cn" and accent "mandarin" exactly once, when the recognizer is created. After setLanguage("en_us", null), the next startRecord sets exactly those two keys and no others, and sets them before startListening. A third startRecord without another setLanguage does not set them again. An instance built with the two-argument constructor against a freshly created recognizer sets the language keys only through configureParameters. setLanguage with null or "" throws and leaves getLanguage() and getAccent() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives speech-to-text with the iFlytek recognizer. startRecord clears earlier results, creates
- * or reuses the recognizer on first use, and starts listening with a listener that collects
- * segments into results. parseResult turns one JSON result into text, and stopRecognition ends
- * listening on the recognizer that startRecord set up.
+ * or reuses the recognizer on first use, applies any language choice made since the last
+ * session, and starts listening with a listener that collects segments into results.
+ * parseResult turns one JSON result into text, and stopRecognition ends listening on the
+ * recognizer that startRecord set up.
  */
 package cn.zenrevik.show.mod.voice2text;
 
@@ -31,6 +32,11 @@
      */
     HashMap<String, String> results = new LinkedHashMap<>();
     private String engineType = "cloud";
+    /** Recognition language and accent; the defaults keep Mandarin Chinese. */
+    private String language = "zh_cn";
+    private String accent = "mandarin";
+    /** Set when the language or accent changed and the recognizer has not been told yet. */
+    private boolean languageChanged = false;
     private RecognizerListener recognizerListener = new Voice2TextMgrImpl$1(this);
     private InitListener initListener = new Voice2TextMgrImpl$2(this);
 
@@ -60,6 +66,14 @@
     public Voice2TextMgrImpl() {
     }
 
+    /**
+     * Creates a manager that recognizes the given language and accent instead of Mandarin.
+     * The accent may be null for languages without one.
+     */
+    public Voice2TextMgrImpl(String language, String accent) {
+        this.setLanguage(language, accent);
+    }
+
     private void initRecognizer(Context context) {
         this.context = context.getApplicationContext();
         // A recognizer that already exists in the library is reused as it is, so
@@ -82,6 +96,11 @@
             this.initRecognizer(context);
         }
 
+        // A language chosen since the last session is applied before listening starts.
+        if(this.languageChanged) {
+            this.applyLanguage();
+        }
+
         this.recognizer.startListening(this.recognizerListener);
     }
 
@@ -97,12 +116,39 @@
         this.recognizer.stopListening();
     }
 
+    /**
+     * Chooses the recognition language and accent. A session already running keeps its
+     * language; the choice applies from the next startRecord on. The accent may be null.
+     */
+    public void setLanguage(String language, String accent) {
+        if(language == null || language.length() == 0) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+
+        this.language = language;
+        this.accent = accent;
+        this.languageChanged = true;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getAccent() {
+        return this.accent;
+    }
+
+    private void applyLanguage() {
+        this.recognizer.setParameter("language", this.language);
+        this.recognizer.setParameter("accent", this.accent);
+        this.languageChanged = false;
+    }
+
     public void configureParameters() {
         this.recognizer.setParameter("params", (String)null);
         this.recognizer.setParameter("engine_type", engineType);
         this.recognizer.setParameter("result_type", "json");
-        this.recognizer.setParameter("language", "zh_cn");
-        this.recognizer.setParameter("accent", "mandarin");
+        this.applyLanguage();
         this.recognizer.setParameter("vad_bos", "10000");
         this.recognizer.setParameter("vad_eos", "10000");
         this.recognizer.setParameter("asr_ptt", "1");
